Enlarging an image more than 16 times along an axis leaves stripes of fully transparent pixels. For example, a 1-pixel-wide image scaled to 20 columns gets four empty columns. This happens because the box-filter path rounds region edges to sixteenths of a source pixel, so some output pixels cover nothing. The same rounding skews the weights at ordinary ratios.

That path also overflows its sums when one output pixel covers many source pixels, such as a large height reduction at unchanged width.

Each output pixel should get the exact coverage-weighted mean of its source region at any scale.

The box-filter path, pixelMixing, handles every case where the width stays the same or grows. For each output pixel it works out which source region that pixel covers. It then averages the covered source pixels, weighted by coverage and alpha. Region edges are stored in fixed point with four fractional bits. The column edge is (x * oWidth << 4) / newWidth, and the row edge is built the same way. From these come the start pixel (edge >>> 4), the part of the first pixel covered (16 - edge % 16) and the part of the last pixel covered (edge % 16). A full interior pixel counts as 16.

The flaw is that an edge is a whole number of sixteenths. Once newWidth exceeds 16 * oWidth, two neighbouring edges can truncate to the same value. That region then has zero width. The oXStart == oXEnd branch sets areaWidth to oX16End - oX16Start, which is 0, so the loop skips the pixel. outColorArea stays 0 and the output pixel is written as 0, which is transparent black. Rows behave the same way through areaHeight.

Take a 1-pixel-wide image scaled to width 20, at any unchanged height. The edges are 16x / 20, truncated: 0, 0, 1, 2, 3, 4, 4, 5, 6, 7, 8, 8, and so on. Columns 0, 5, 10 and 15 have empty regions. Four of the twenty columns come out transparent, even though every one of them lies inside the single source column. Below 16 times the rounding does not empty any region, but it still moves edges by up to a sixteenth. Scaling 3 to 7, output column 1 is weighted over [6/16, 13/16) of source pixel 0 instead of [3/7, 6/7).

The fix is to stop rounding altogether. The edge of output column x sits at x * oWidth / newWidth source pixels. If I measure positions in units of 1/newWidth of a source pixel, that edge is the integer x * oWidth. A full source pixel is newWidth units. The start pixel is edge / newWidth, the covered part of the first pixel is newWidth - edge % newWidth, and the covered part of the last is edge % newWidth. Rows work the same way with newHeight and oHeight. No information is lost, because every edge is an exact integer in these units. A region is always oWidth units wide, so it can never be empty. In the single-pixel case, oXStart equals oXEnd and areaWidth is oXPosEnd minus oXPosStart, which is oWidth and at least 1.

This keeps the loop structure as it is. The existing skip for a zero-width last pixel still means "the region ends exactly on a pixel edge", and it still stops the loop from reading column oWidth or row oHeight. That happens when the end position is a multiple of newWidth and equals oWidth * newWidth. For x below newWidth the start position is below oWidth * newWidth, so the start pixel index always stays inside the image.

I considered raising the fixed-point precision to 1/256. That only moves the threshold to 256 times. It also makes the weights bigger without removing the rounding. Another option is a special case for zero-width regions that falls back to nearest-neighbour. That patches the symptom and leaves the skewed weights at ordinary ratios. Exact rational edges remove both problems with the same amount of code.

The cost is weight size. A full source pixel now weighs newWidth * newHeight instead of 256. After multiplying by alpha and colour, one source pixel can add newWidth * newHeight * 255 * 255 to a colour sum. For a 320 by 200 target that is already far beyond an int.

So the accumulators outArea, outColorArea, outRed, outGreen and outBlue become long, and area is computed as a long product. Over one output pixel the weights add up to exactly oWidth * oHeight units. The largest colour sum is therefore oWidth * oHeight * 255 * 255. That fits easily in a long for any image that could be loaded. After the divisions each colour is at most 255 again. The packing line casts the colour sums back to int before shifting, and the alpha quotient gets its own int cast.

Widening the sums also fixes a second fault on the same path. In the old code a full source pixel could add 16 * 16 * 255 * 255, about 16.6 million, to outRed. After about 129 fully covered opaque source pixels the int sum passes 2^31 and wraps. pixelMixing is chosen whenever originalWidth <= newWidth, and that includes equal widths.

Take width 10 unchanged and height 1000 reduced to 3. Each output pixel covers about 333 rows, so the old sums overflow and the colours come out as garbage. With the new code the same input gives per-pixel weights of up to 10 * 3 * 255 * 255 per source pixel. The total stays near 10 * 1000 * 255 * 255, roughly 650 million, which a long holds. The result is the true average. The javadoc line limiting pixelMixing to decreases with a small coefficient is then no longer true, so I am removing that limit from it. I am also correcting the comment that describes the filter as working in 1/16 pixel steps.

The averaging itself is unchanged. Alpha is still the alpha-weighted area divided by the total area, and colours are still divided by the alpha-weighted area, truncating as before. A uniform image therefore still scales to exactly the same colour and alpha, as existing callers expect from enlarging a flat image. When the sizes match, scaleImage still returns the original before reaching this code. The local names oX16 and oY16 and their comments describe sixteenths, so I am renaming them to position arrays and updating the comments. The derived start and end locals are renamed the same way. They are all private to the method, so no caller is affected.

bilinearInterpolation also uses sixteenths, but only as interpolation weights between two neighbours. It is only reached when the width shrinks, and it cannot produce an empty region. It does not share this defect, so I am leaving it alone.

A test should pin three things down. First, a 1-pixel-wide opaque image scaled to width 20 must give 20 opaque columns, all with the source colour, where today four are transparent. Second, a column scaled 16 to 17 times its height must have no transparent rows. Third, an image 10 wide and 1000 high of one colour scaled to 10 by 3 must keep that colour exactly. Existing flat-image checks at 25 by 9 and 4 by 3 must still pass unchanged.

@@ -110,7 +110,7 @@
 
 	/**
 	 * Scale image by mixing pixels colors.
-	 * Can increase and  decrease (but only with small coefficient).
+	 * Can increase and  decrease (with any coefficient).
 	 * Can smooth original image. 
 	 * Can make original image blur.
 	 * 
@@ -120,8 +120,8 @@
 	 * @return copy of scaled original, it may be unchanged
 	 */
 	private static Image pixelMixing(Image original, int newWidth, int newHeight) {
-		// Box filter in 1/16 pixel steps: each output pixel is the area-weighted mean of the
-		// source region it covers.
+		// Exact box filter: each output pixel is the area-weighted mean of the source region it
+		// covers.
 		int[] rawInput = new int[original.getHeight() * original.getWidth()];
 		original.getRGB(rawInput, 0, original.getWidth(), 0, 0, original.getWidth(), original.getHeight());
 
@@ -129,13 +129,13 @@
 
 		int oWidth = original.getWidth(); // original.width
 		
-		int[] oX16 = new int[newWidth + 1];
-		
-//		Original.width/width * x16
+		int[] oXPos = new int[newWidth + 1];
+		
+//		x * original.width, one source pixel is newWidth units
 		for (int oXStartWidth = 0; oXStartWidth <= newWidth; ++oXStartWidth) {
-			// Output column x starts at source x * oWidth / newWidth in sixteenths, e.g. width 3
-			// to 4: column 1 begins at 12/16.
-			oX16[oXStartWidth] = (oXStartWidth * oWidth << 4) / newWidth;
+			// Output column x starts at x * oWidth, in units of 1 / newWidth of a source pixel,
+			// so edges are exact, e.g. width 3 to 4: column 1 begins at 3/4 of pixel 0.
+			oXPos[oXStartWidth] = oXStartWidth * oWidth;
 		}
 		
 		int[] startWeight = new int[newWidth];
@@ -143,55 +143,56 @@
 		
 		for (int newX = 0; newX < newWidth; newX++) {
 //			Weight  - size of pixel filled with rect from region
-			startWeight[newX] = 16 - (oX16[newX]) % 16;
+			startWeight[newX] = newWidth - oXPos[newX] % newWidth;
 			// A value of 0 means the region ends on an edge, so that last pixel is skipped.
-			oXEndWidth[newX] = (oX16[newX + 1]) % 16;
+			oXEndWidth[newX] = oXPos[newX + 1] % newWidth;
 		}
 
 		int oHeight = original.getHeight(); // original.height
 		
-		int[] oY16 = new int[newHeight + 1];
-//		Original.height/height * 16
+		int[] oYPos = new int[newHeight + 1];
+//		y * original.height, one source pixel is newHeight units
 		for (int y = 0; y <= newHeight; y++) {
-			oY16[y] = (y * oHeight << 4) / newHeight;
+			oYPos[y] = y * oHeight;
 		}
 
 		for (int newY = 0; newY < newHeight; newY++) {
-			int oY16Start = oY16[newY];
-			int oY16End = oY16[newY + 1];
+			int oYPosStart = oYPos[newY];
+			int oYPosEnd = oYPos[newY + 1];
 //			current or next point on original image
-			int oYStart = oY16Start >>> 4;
-			int oYEnd = oY16End >>> 4;
-			int oYStartHeight = 16 - (oY16Start) % 16;
-			int oYEndHeight = (oY16End) % 16;
+			int oYStart = oYPosStart / newHeight;
+			int oYEnd = oYPosEnd / newHeight;
+			int oYStartHeight = newHeight - oYPosStart % newHeight;
+			int oYEndHeight = oYPosEnd % newHeight;
 			
 			for (int newX = 0; newX < newWidth; newX++) {
 				
-				int oX16Start = oX16[newX];
-				int oX16End = oX16[newX + 1];
-				
-				int oXStart = oX16Start >>> 4;
-				int oXEnd = oX16End >>> 4;
+				int oXPosStart = oXPos[newX];
+				int oXPosEnd = oXPos[newX + 1];
+				
+				int oXStart = oXPosStart / newWidth;
+				int oXEnd = oXPosEnd / newWidth;
 				
 				//Block area of source image to destinate pixel
-				int outArea = 0;
-				int outColorArea = 0;
+				// One source pixel can weigh newWidth * newHeight * 255, so the sums are long.
+				long outArea = 0;
+				long outColorArea = 0;
 				int a, r, g, b;
 				
 				int outAlpha = 0;
-				int outRed = 0;
-				int outGreen = 0;
-				int outBlue = 0;
+				long outRed = 0;
+				long outGreen = 0;
+				long outBlue = 0;
 
 				//From first to last block source image area.
 				for (int j = oYStart; j <= oYEnd; j++) {
 					
-					int areaHeight = 16;
+					int areaHeight = newHeight;
 					
 //					Identification area size 
 					
 					if (oYStart == oYEnd) { //for done px
-						areaHeight = oY16End - oY16Start;
+						areaHeight = oYPosEnd - oYPosStart;
 					} else if (j == oYStart) { // change height cursor pos
 						areaHeight = oYStartHeight;
 					} else if (j == oYEnd) {
@@ -205,10 +206,10 @@
 //					Block area of source image to destinate pixel
 					for (int i = oXStart; i <= oXEnd; i++) {
 						
-						int areaWidth = 16;
+						int areaWidth = newWidth;
 						
 						if (oXStart == oXEnd) { //for done px
-							areaWidth = oX16End - oX16Start;
+							areaWidth = oXPosEnd - oXPosStart;
 						} else if (i == oXStart) { // change width cursor pos
 							areaWidth = startWeight[newX];
 						} else if (i == oXEnd) {
@@ -218,7 +219,7 @@
 						if (areaWidth == 0 )
 							continue;
 						
-						int area = (areaWidth) * (areaHeight);
+						long area = (long) areaWidth * areaHeight;
 
 						outArea += area;
 						
@@ -249,7 +250,7 @@
 
 					// Alpha is the alpha-weighted area divided by the total area; colours are
 					// divided by the alpha-weighted area.
-					outAlpha =(outColorArea / outArea);
+					outAlpha = (int) (outColorArea / outArea);
 					outRed /= outColorArea;
 					outGreen /= outColorArea;
 					outBlue /= outColorArea;
@@ -258,7 +259,7 @@
 
 				// If every pixel covered is transparent, the output pixel stays 0, fully
 				// transparent black.
-				rawOutput[newX + (newY * newWidth)] = (outAlpha << 24 | outRed << 16 | outGreen << 8 | outBlue);
+				rawOutput[newX + (newY * newWidth)] = (outAlpha << 24 | (int) outRed << 16 | (int) outGreen << 8 | (int) outBlue);
 			}
 		}
 
